When the menu reply carries a missing or non-numeric result code, the listener never gets the failure callback for it. The failure surfaces as a number parsing exception in eConsumer, and the server's message is lost. Such replies should reach onFailed like any other refused result, with error code -1 and the server's message, or a text naming the received code if there is none. Numeric codes must behave as now.

The subscriber treats only code "0" as success. Everything else goes to the else branch, which builds an ErrorBody by calling Integer.parseInt on the code. The code is a string, so that call is only safe when the server sends digits. With null or text it throws NumberFormatException from inside accept, before listener.onFailed is reached. The existing comment admits this: RxJava hands the exception to eConsumer. The cause is that the conversion of the code and the reporting of the failure are one expression, so a bad code takes the report down with it.

This matters because the message from the result is meant for that same ErrorBody and vanishes with it. A code of "E12" with the message "Session ended" currently yields a NumberFormatException about the input "E12" in eConsumer, and the listener is never given "Session ended" through this branch. With the new handling, onFailed receives an ErrorBody built from -1 and "Session ended". If both code and message are null, it receives -1 and "Menu request returned an invalid code: null". A code of "500" with the message "Busy" produces an ErrorBody from 500 and "Busy" both before and after.

I want the fallback only around the parse, so I catch NumberFormatException in a small private method that builds the ErrorBody, and leave the onFailed call outside it. Wrapping the whole else branch in a try would also swallow a NumberFormatException thrown by the listener itself and then call it a second time. Checking the string for digits beforehand is weaker too, since a long run of digits can still overflow an int; parseInt rejects that with the same exception, as it does for null, so one catch covers every case. Passing a clearer exception on to eConsumer would improve the text but still bypass the callback meant for a refused result.

The ErrorBody needs some int, and 0 would be misleading because "0" means success here. I choose -1. Whether the server or the base framework already gives -1 a meaning still has to be checked, although the message distinguishes the cases in practice. The server's message wins whenever it has content, and the generated text only fills in for a null or empty one. For numeric codes I pass the message through untouched, even when it is null, so those failures look exactly as they do today. The comment above the success check describes the old detour and has to be rewritten.

MineFragment starts this request with itself as the listener, and neither the constructor call nor onStart needs anything different from it. It will now get onFailed for replies that went to eConsumer before, which is the point. A test should pin down a null code, a text code with and without a message, an overflowing number and an ordinary numeric code, checking that onFailed is called exactly once each time and that eConsumer stays out of it.

@@ -43,9 +43,8 @@
                     @Override
                     public void accept(MineMenuItems result) throws Exception {
 
-                        // A null or non-numeric code falls to the else branch, where
-                        // Integer.parseInt throws; RxJava then passes that exception to eConsumer
-                        // instead of onFailed.
+                        // Every code other than "0" is a failure for onFailed, including a null or
+                        // non-numeric one; see menuError for how those are reported.
                         if ("0".equals(result.getCode())) {
                             Gson gson = new Gson();
                             // Round-trips menuItem through Gson to turn whatever form it holds
@@ -56,9 +55,26 @@
                             }.getType());
                             listener.onSuccess(PresenterEnum.REQUEST_MINE_MENUS, list);
                         } else {
-                            listener.onFailed(new ErrorBody(Integer.parseInt(result.getCode()), result.getMsg()));
+                            listener.onFailed(menuError(result));
                         }
                     }
                 }, eConsumer);
     }
+
+    /*
+     * Builds the error for a result whose code is not "0". A code that is no valid int (null, text
+     * or out of range) is reported as -1, with the server's message if there is one and otherwise
+     * with a text that names the code received.
+     */
+    private static ErrorBody menuError(MineMenuItems result) {
+        String msg = result.getMsg();
+        try {
+            return new ErrorBody(Integer.parseInt(result.getCode()), msg);
+        } catch (NumberFormatException e) {
+            if (msg == null || msg.isEmpty()) {
+                msg = "Menu request returned an invalid code: " + result.getCode();
+            }
+            return new ErrorBody(-1, msg);
+        }
+    }
 }
